Messages that carry a lot of text, such as a list of import errors, are awkward to show with CoreOptionPane. Everything has to go into the message itself, so the dialog grows with the text until it may no longer fit the screen and its button is hard to reach. Let callers of plain message dialogs give a short message plus optional details of any length, readable and copyable in a dialog that keeps a sensible size. Offer this both for a prepared instance and for the static message dialog. Empty or missing details, and every existing call, should behave as today.

The class offers a title, a message, a message type, a parent, options and, on one static path, an extra component. None of these is meant for long text. A caller with a lot to say has to put it all in the message, and the message is what JOptionPane lays out at full size.

That matters because JOptionPane does not limit the height of what it is given. A string message is split at its newlines and each piece becomes a label, one under the other, with no scrolling. The buttons sit below all of that, so the more text there is, the further down they go. I know that the CXL module passes an accumulated error text to showMessageDialog, and a text of that sort probably has no natural upper bound.

Take a message of 200 lines as an example. Under the present lines it goes through show as one string, and the dialog needs room for 200 rows of text. At something like 16 pixels a row that is about 3200 pixels, well past an ordinary screen, and the OK button ends up below the edge. With the new lines the caller passes a one-line message and the 200 lines as details. The dialog then holds one line of message, a box 12 rows high and the button.

The existing extra parameter suggests one answer: let each caller build its own scrolling text area and hand it over. I don't want that. Every caller would repeat the same set-up and choose its own size, and would often build Swing components away from the Swing thread. The extra path also puts the message in a JLabel, which does not break plain text at newlines, so a two-line message would lose its line break. And an instance has no way to pass an extra component, since its showMessage always gives null for it.

Another answer would be to make every long message scroll by itself past some length. That would change what existing callers get without their asking, and a message that is just over the limit would suddenly look different. An explicit details argument keeps the choice with the caller, who knows which part is the summary and which part is the bulk.

So details is a plain String, and the class makes the component itself. It is a read-only JTextArea inside a JScrollPane, created by a small private helper that is called from within the Runnable, where the rest of the dialog content is put together. Since an instance holds only the string, each showMessage makes a fresh text area, and no component is shared between two showings of the same instance.

The size comes from two constants, 12 rows and 50 columns. A JTextArea with both set reports that size as its preferred viewport, whatever text it holds, so the scroll pane has the same height for 3 lines and for 3000. I turn on line wrap at word boundaries, so a single very long line folds within the 50 columns and needs no sideways scrolling. The caret goes to position 0 so that the view should start at the top of the text.

To combine the message and the box I pass JOptionPane an array of two elements. JOptionPane stacks the elements of an array and treats each one as it would treat a message on its own, so a string still breaks at its newlines. That is better here than wrapping the message in a JLabel the way the extra path does. I put this step after the extra component has been handled and wrap whatever the content is by then. If both are ever given, the panel with the message and the extra component comes first and the details follow, and neither is dropped.

Null and empty details count as no details. A caller that collects errors in a buffer can then pass its text without checking it first. With details of "" the condition is false, the content is left alone, and no empty box appears under the message. With "line 4: bad id" the box does appear, at its full 12 rows. A short text in a roomy box is a fair price for a predictable size.

For the public side I add the new argument at the end of signatures that already exist. The constructor takes title, message, message type, parent and then details, and the static showMessageDialog takes parent, message, title, message type and then details. Existing calls cannot drift to the new constructor by accident. The other five-argument constructor takes its options array in fourth place and a parent object in third, where the new one wants an int.

I leave the questions with options without a public details form. The natural signature would be the one that ends in a Component, with a String in its place. A caller that passes a literal null there today would then no longer compile, because null fits both. Plain messages are where the long text is, so I stop at those.

Inside, I want existing calls to stay as they are. The private constructor without details keeps its signature and forwards null to a new one, which is now the only place that sets the fields. In the same way the seven-argument show forwards to an eight-argument one with null details, so the static methods that call it need no change. Only the instance showMessage and the new static showMessageDialog call the longer form directly, since they have details to pass on.

Two comments would become wrong or vague and need to follow. The one on the private constructor says that every public constructor funnels there, which no longer holds once the details constructor goes straight to the longer one. The one above the fields speaks of the private constructor when there are now two. The class comment should also say what details are for, because that is where a caller looks first.

A test should pin down the content more than the look. With details of 200 lines, the dialog should contain a JTextArea that is not editable, holds the full text and sits in a scroll pane whose preferred height equals that for a one-line text. With null and with "", there should be no text area at all. A message of "a\nb" with details should still show as two lines. The same checks belong on both entry points, and one instance shown twice should give the same dialog both times. Such a test needs a display, so it has to be checked whether the build can run it.

@@ -11,6 +11,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import java.awt.BorderLayout;
 
@@ -20,10 +22,15 @@
  * Message and question dialogs. The parent may be a CoreWnd (its frame is used), any Swing
  * component, or null. Message types are those of JOptionPane (0 error, 1 information,
  * 2 warning, 3 question, -1 plain). The dialogs are shown on the Swing thread; a caller on
- * another thread waits for the answer.
+ * another thread waits for the answer. Long text, such as a list of errors, can be given as the
+ * details of a message: it is shown in a scrolling box of fixed size under the message.
  */
 public class CoreOptionPane
 {
+   /** Size of the box that shows the details; longer text scrolls inside it. */
+   private static final int DETAILS_ROWS = 12;
+   private static final int DETAILS_COLUMNS = 50;
+
    public CoreOptionPane(String title, String message, int messageType)
    {
       this(title, message, null, null, null, messageType);
@@ -45,14 +52,31 @@
    }
 
    /**
-    * Every public constructor funnels here; those taking options but no message type fix it at
-    * JOptionPane.QUESTION_MESSAGE.
+    * A message with details: text of any length, shown read-only in a scrolling box under the
+    * message. Null or empty details give the same dialog as the constructor without them.
+    */
+   public CoreOptionPane(String title, String message, int messageType, Object parent, String details)
+   {
+      this(title, message, parent, null, null, messageType, details);
+   }
+
+   /**
+    * Every public constructor without details funnels here; those taking options but no message
+    * type fix it at JOptionPane.QUESTION_MESSAGE.
     */
    private CoreOptionPane(String title, String message, Object parent, Object[] options,
                           Object initialOption, int messageType)
    {
+      this(title, message, parent, options, initialOption, messageType, null);
+   }
+
+   /** All constructors end here; this is the only one that sets the fields. */
+   private CoreOptionPane(String title, String message, Object parent, Object[] options,
+                          Object initialOption, int messageType, String details)
+   {
       _title = title;
       _message = message;
+      _details = details;
       _parent = parent;
       _options = options;
       _initialOption = initialOption;
@@ -64,7 +88,7 @@
    {
       // Uses the settings stored at construction, so an instance can be built once and shown again
       // with the same text and options.
-      return show(_parent, _title, _message, _options, _initialOption, _messageType, null);
+      return show(_parent, _title, _message, _options, _initialOption, _messageType, null, _details);
    }
 
    public static int showMessage(String title, String message, int messageType)
@@ -128,9 +152,26 @@
       show(parent, title, message, null, null, messageType, null);
    }
 
+   /**
+    * As above, with details: text of any length, shown read-only in a scrolling box under the
+    * message. Null or empty details give the plain message dialog.
+    */
+   public static void showMessageDialog(Object parent, String message, String title, int messageType,
+                                        String details)
+   {
+      show(parent, title, message, null, null, messageType, null, details);
+   }
+
+   /** Shows a dialog that has no details. */
+   private static int show(Object parent, String title, String message, Object[] options,
+                           Object initialOption, int messageType, Component extra)
+   {
+      return show(parent, title, message, options, initialOption, messageType, extra, null);
+   }
+
    private static int show(Object parent, final String title, final String message,
                            final Object[] options, final Object initialOption, final int messageType,
-                           final Component extra)
+                           final Component extra, final String details)
    {
       final Component p = parentComponent(parent);
       final int[] result = new int[1];
@@ -148,6 +189,10 @@
                panel.add(extra, BorderLayout.SOUTH);
                content = panel;
             }
+            // JOptionPane stacks the elements of an array, and still breaks a String element at
+            // its newlines, so the message looks the same with details as without.
+            if (details != null && details.length() > 0)
+               content = new Object[] { content, detailsPane(details) };
             // Without options the answer is always 0, however the dialog was closed; with options
             // {"Save","Discard","Cancel"}, picking "Cancel" gives 2 and closing the window gives
             // -1.
@@ -164,6 +209,22 @@
       return result[0];
    }
 
+   /**
+    * The scrolling box for the details. Its size depends only on the constants, never on the text,
+    * so the dialog stays small however long the details are. Call it on the Swing thread.
+    */
+   private static Component detailsPane(String details)
+   {
+      JTextArea area = new JTextArea(details, DETAILS_ROWS, DETAILS_COLUMNS);
+      // Read-only, but the text can still be selected and copied.
+      area.setEditable(false);
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      // Start at the top of the text, not at its end.
+      area.setCaretPosition(0);
+      return new JScrollPane(area);
+   }
+
    private static Component parentComponent(Object parent)
    {
       // CoreWnd is tested before Component, so a CoreWnd parent always yields its frame.
@@ -177,10 +238,12 @@
    }
 
    /**
-    * Set once by the private constructor and read only by the instance showMessage.
+    * Set once by the private constructor that takes details, and read only by the instance
+    * showMessage. _details is null when the instance was built without details.
     */
    protected final String _title;
    protected final String _message;
+   protected final String _details;
    protected final Object _parent;
    protected final Object[] _options;
    protected final Object _initialOption;
